A set of factories is meant to be complete, but nothing says whether it is. FactoriesLoader fills a new set field by field, and a partial reload relies on copy() listing every field by hand. A forgotten assignment in either place leaves a field null, and that only surfaces later as a null factory handed out by ConfigurationManager, far from its cause. I want a set to be able to say which of its factories are still unset, by field name and in declaration order, so that the loader or a test can check a set before it is used.

Factories is a plain holder: forty-one public, mutable fields and one method, copy(), which builds a new set and assigns each field from the current one. The header comment describes how it is used. FactoriesLoader fills a new set field by field and hands it out. For a partial reload it takes a copy and replaces some fields. The class javadoc calls the result "one complete set of factories". Nothing in the class can confirm that, though. A new Factories starts with every field null, and the only thing that makes it complete is every assignment in the loader being present.

The comment inside copy() already names the weak spot. Each field has to be listed there, and one left out would be null in the copy, so a partial reload would drop that factory. The same is true of the loader's first build. When a field is missed, the set looks normal and is handed out. The failure arrives later, when something asks for that factory. ConfigurationManager returns factories.iconFactory, factories.fileTemplateFactory and others as they are, so a missing one becomes a null in some unrelated caller, probably as a NullPointerException far from the loader.

What I want is a way to ask a set which factories it lacks. I will add a package-private method missing(), next to copy() and with the same visibility, that returns the names of the fields that are still null, in declaration order. For a complete set it returns an empty list. Alongside it goes isComplete(), which just returns whether missing() is empty, for callers that only need a yes or no. A small private static helper, note(), takes the list, a name and a value, and adds the name when the value is null. That keeps each field down to one line in missing().

I am reporting names rather than only a boolean because the name is the useful part. If a check fails, "tabFactory" tells the reader which assignment to look for. I use the field names, not the type names, because several differ. refTypeFactory holds a ReferenceTypeFactory, mailProtocols holds a MailProtocolFactory and xfFactory holds a TransformerFactory_. The field name is what someone has to find in the loader.

The class could find its fields by reflection instead, which would pick up a new field without anyone having to list it. I am not doing that. The class already spells out every field in copy(), so a second explicit list matches its style. The order of getDeclaredFields is not guaranteed, and I want a stable declaration order. Reflection would also add access handling to a class that has none. The price is that a new field now has to be added in three places: the declaration, copy() and missing(). I state that in the javadoc of missing() and in the comment in copy(), so the existing warning stays true and becomes complete.

I am also not making the method throw, and I am not adding a check inside copy(). A partial reload copies a set and then replaces fields, and a caller may sensibly check only after the replacements. Throwing from copy() would change what the loader gets today. Returning a fresh list leaves the decision to the caller. Nothing that works now behaves differently, because the new methods only read fields.

Here is one example. Take a new Factories on which only digestSkinFactory and gwtFactory have been assigned. Today nothing reports anything. Under the new lines, missing() returns thirty-nine names, starting with "sdlFactory", "normalSkinFactory", "javascriptFactory", "dataFactory" and ending with "listTypeFactory", "queryTypeFactory", and isComplete() is false. Here is a second. Take a set with all forty-one fields assigned and call copy() on it. missing() on the copy returns an empty list and isComplete() is true. If copy() someday misses a field that missing() does list, missing() on the copy names exactly that field, which is the failure the existing comment warns about.

One edge case sits in the field comment on entryClassFactory. FactoriesLoader fills entryClassFactory, secMessageFactory and listTypeFactory with empty anonymous implementations. Those count as set, and missing() cannot tell an empty implementation from a real one. It checks only for null. I am adding that to the comment so that nobody reads an empty list as proof that the SDK-typed factories do real work. queryTypeFactory, the fourth SDK-typed field, is not named in that sentence, so whether it is ever left null depends on the loader and still has to be checked there.

On threads, the fields stay neither final nor volatile, and missing() reads them without ordering guarantees. On a set that the calling thread has just built, which is how the loader uses sets, that is exact. On a set other threads are already using, it is only a snapshot. The method assigns nothing, so the existing rule about never assigning to a handed-out set is untouched. Each call returns a new ArrayList that the caller owns, so the set cannot be changed through the result.

The supporting changes are small. There are imports for java.util.ArrayList and java.util.List, since the class imports nothing from java.util today. The header comment and class javadoc gain a sentence saying that a set can name its unset fields. The copy() comment now says that a field has to be listed in missing() too. The new code uses the file's tab indentation, final locals and parameters, and explicit type arguments on the ArrayList, so it does not depend on a newer language level.

A test should pin down a few things. missing() on a new Factories should return forty-one names in declaration order. A set built by assigning every field should return an empty list. copy() of that set should also be complete. The strongest test uses reflection only inside the test. It compares the declared instance fields of Factories with the names missing() returns on an empty set, so that a field added later without being listed in missing() fails the build.

@@ -2,6 +2,7 @@
  * Holds one reference to each factory of a configuration in public, mutable fields.
  * FactoriesLoader fills a new set field by field and hands it out; for a partial reload it takes a
  * copy and replaces only some fields, so the set already in use is not changed.
+ * A set can name the fields that are still unset, so a set can be checked before it is handed out.
  */
 package tsi.config;
 
@@ -10,8 +11,12 @@
 import com.bralatix.sdk.config.MessageFactory;
 import com.bralatix.sdk.config.QueryTypeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One complete set of factories, as ConfigurationManager hands them out.
+ * Whether a set really is complete can be asked with missing() or isComplete().
  */
 public final class Factories {
 
@@ -43,7 +48,8 @@
 	public EntryFilterFactory entryFilterFactory;
 	/**
 	 * Typed by an SDK interface, as are secMessageFactory, listTypeFactory and queryTypeFactory;
-	 * FactoriesLoader fills the first three with empty anonymous implementations.
+	 * FactoriesLoader fills the first three with empty anonymous implementations. Those count as
+	 * set for missing(), which only tells null from non-null.
 	 */
 	public EntryClassFactory entryClassFactory;
 	public IndexEntryTypeFactory_ indexEntryTypeFactory;
@@ -73,8 +79,8 @@
 		// Shallow: the new set points at the same factory objects, so state inside a factory is
 		// shared by both sets until a field is reassigned.
 		final Factories ret = new Factories();
-		// Each field has to be listed here; one left out would be null in the copy, and a partial
-		// reload would drop that factory.
+		// Each field has to be listed here and in missing(); one left out here would be null in the
+		// copy, and a partial reload would drop that factory.
 		ret.sdlFactory = sdlFactory;
 		ret.normalSkinFactory = normalSkinFactory;
 		ret.digestSkinFactory = digestSkinFactory;
@@ -119,4 +125,67 @@
 		// Returning a new object leaves this set as it was.
 		return ret;
 	}
+
+	/**
+	 * Names of the fields that are still null, in declaration order; empty for a complete set.
+	 * A new field has to be listed here as well as in copy().
+	 */
+	final List<String> missing() {
+		final List<String> ret = new ArrayList<String>();
+		note(ret, "sdlFactory", sdlFactory);
+		note(ret, "normalSkinFactory", normalSkinFactory);
+		note(ret, "digestSkinFactory", digestSkinFactory);
+		note(ret, "javascriptFactory", javascriptFactory);
+		note(ret, "gwtFactory", gwtFactory);
+		note(ret, "dataFactory", dataFactory);
+		note(ret, "tokenFactory", tokenFactory);
+		note(ret, "tipFactory", tipFactory);
+		note(ret, "searchFactory", searchFactory);
+		note(ret, "eventListenerFactory", eventListenerFactory);
+		note(ret, "daemonFactory", daemonFactory);
+		note(ret, "refTypeFactory", refTypeFactory);
+		note(ret, "iconFactory", iconFactory);
+		note(ret, "userDirFactory", userDirFactory);
+		note(ret, "fileRepositoryFactory", fileRepositoryFactory);
+		note(ret, "settingFactory", settingFactory);
+		note(ret, "entryBlockFactory", entryBlockFactory);
+		note(ret, "feedConfig", feedConfig);
+		note(ret, "fileTemplateFactory", fileTemplateFactory);
+		note(ret, "mailFilterFactory", mailFilterFactory);
+		note(ret, "entryFilterFactory", entryFilterFactory);
+		note(ret, "entryClassFactory", entryClassFactory);
+		note(ret, "indexEntryTypeFactory", indexEntryTypeFactory);
+		note(ret, "tabFactory", tabFactory);
+		note(ret, "proxyRegistry", proxyRegistry);
+		note(ret, "projectTemplateFactory", projectTemplateFactory);
+		note(ret, "xfFactory", xfFactory);
+		note(ret, "actionFactory", actionFactory);
+		note(ret, "formParserFactory", formParserFactory);
+		note(ret, "viewFactory", viewFactory);
+		note(ret, "handlerFactory", handlerFactory);
+		note(ret, "i18nFactory", i18nFactory);
+		note(ret, "pluginFactory", pluginFactory);
+		note(ret, "userAgentManager", userAgentManager);
+		note(ret, "jmxRegistry", jmxRegistry);
+		note(ret, "xmlFactory", xmlFactory);
+		note(ret, "secMessageFactory", secMessageFactory);
+		note(ret, "importerFactory", importerFactory);
+		note(ret, "mailProtocols", mailProtocols);
+		note(ret, "listTypeFactory", listTypeFactory);
+		note(ret, "queryTypeFactory", queryTypeFactory);
+		return ret;
+	}
+
+	/**
+	 * Whether every field of this set is assigned.
+	 */
+	final boolean isComplete() {
+		return missing().isEmpty();
+	}
+
+	private static void note(final List<String> names, final String name, final Object factory) {
+		if (factory == null) {
+			names.add(name);
+		}
+	}
 }
